The JSON write endpoint accepts exactly one map per request. A screen that needs to save several records must make one round trip per record. If the "map" parameter holds a JSON array, the request fails, because the text is not a JSON object. Please let a client send an array of maps in "map" and have each entry written in order, with its own writer chosen from its own "sender". The answer should be a JSON array of the per-entry results in the same order. Requests that send a single object must behave exactly as they do now.

Today `processRequest` takes the "map" parameter, wraps it in a `JSONTokener`, and builds a `JSONObject` from it directly. That object becomes a `HashMap` via `CommonAjaxUtil.getHashMap`. The map's "sender" entry picks a writer id: "remoteWrite" when there is no sender, otherwise whatever `WebUtil.getWriterId` returns. The loaded `DBWriter` then writes the map, and the returned map is turned back into a `JSONObject` and printed as plain text. Everything is built around one object per request. There is no way to hand the servlet a list of records, because `new JSONObject(parser)` rejects any text that does not open with a brace.

Take the input map=[{"sender":"a","X":"1"},{"X":"2"}]. Under the present lines the `JSONObject` constructor throws a `JSONException`, because the text begins with '[' rather than '{'. The catch block wraps that in a `ServletException`, so the client gets an error and nothing is written. The client's only option is to split the records into separate requests. Each of those repeats the parameter copy, the session lookup, `setDefaultValues` and the writer lookup.

I want a "map" that starts with '[' to be treated as a batch. Each element is parsed as an object and converted with `getHashMap`. Each element gets its writer from its own "sender", so the batch above writes the first entry with the id mapped from "a" and the second with "remoteWrite". The results are collected into a `JSONArray` whose positions match the input. The response text is that array, for example "[{...},{...}]", with each element being what `CommonAjaxUtil.getJSONObject` makes of the corresponding writer result. A single-object request such as map={"sender":"a","X":"1"} goes through the same parse, the same "queries" check, the same writer selection and the same output as now.

To avoid duplicating the writer-selection block, I move it into a private `writeMap` helper. The helper reads "sender", prints the same two diagnostic lines, falls back to "remoteWrite", casts the `CommonAPILoader` object to `DBWriter`, and returns what `write` gives back. The single-object path calls it once and the batch loop calls it per element. The output tail is also needed twice: the INFO log of the full text, `getWriter`, `write` and `close`. It goes into a small `sendResult` helper that takes the already-rendered string. The log message and the written text stay as they are. The old code called `result.toString()` twice, and the new code renders once and passes the same string to both uses.

I could instead call `parser.nextValue()` and branch on whether it returns a `JSONObject` or a `JSONArray`. That would change the failure for odd inputs such as a bare string or number. Today those fail inside the `JSONObject` constructor. With `nextValue` they would come back as plain values and need a new error of my own. Checking whether the trimmed text starts with '[' leaves every non-array input on exactly the constructor it uses now, so the existing exceptions are unchanged. Only text that would have failed anyway is routed to the new `JSONArray(JSONTokener)` constructor.

Ordering matters for the existing security check on a "queries" parameter. Today the JSON is parsed first and the check runs afterwards. Malformed JSON therefore yields a parse exception even when "queries" is present, and well-formed JSON yields the "Invalid parameter 'query'" exception when `CommonUtil.isHQ` and `CommonUtil.isSecurityEnforcement` both hold. I keep that order in both paths. The object or array is parsed, then the check runs once for the whole request, and only then does any writer run. A batch can never write some entries before the check aborts the request. The check depends on `mapColumn`, not on the map contents, so running it once per request is correct.

For edge cases, an empty array "[]" performs no writes and answers "[]". A batch element that is not an object makes `getJSONObject(i)` throw, which ends in the usual `ServletException`. The entries are written one after another with no surrounding transaction. If the third element's writer fails, the first two are already written and the client still gets an error, not a partial array. That matches how a sequence of single requests behaves today. I will mention it to callers rather than invent rollback the writers do not offer. A "map" that is missing or not accepted by `isValidString` still skips all of this, and the empty `hashMap` still goes to `getJSONObject`, as the existing comment says.

The content type and the three no-cache headers are set before the parse, so the batch response carries them too. The batch path returns right after `sendResult`, so the single-object tail never runs for it and the stream is closed only once. `setDefaultValues` still runs once on the parameter map before any parsing. It is not per entry, because it works on `mapColumn` and not on the JSON maps.

The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject` and `JSONTokener`. The header comment describes a single map and a single writer, so it needs a sentence about the array form and its array answer. The comment about the full response text being logged moves with the logging into `sendResult`.

A test should pin down four things. First, a single-object "map" still produces the same writer id and the same response text as before. Second, a two-element array reaches two writers, chosen per "sender", in order, and the response is a two-element array in that order. Third, "[]" yields "[]" without loading any writer. Fourth, with "queries" present under HQ and security enforcement, an array request throws before any writer is called.

@@ -2,7 +2,9 @@
  * Handles a write request by collecting every request parameter plus the session's LOGIN_ID and
  * passing them to CommonAjaxUtil.setDefaultValues. It then turns the JSON text in the "map"
  * parameter into a HashMap and hands it to a DBWriter chosen by the map's "sender" entry. The map
- * the writer returns is serialized back to the client as plain text. GET and POST take the same
+ * the writer returns is serialized back to the client as plain text. When "map" holds a JSON array
+ * instead, every element is written in order with the writer chosen by its own "sender", and the
+ * answer is a JSON array of the per-element results in the same order. GET and POST take the same
  * path, and any exception surfaces as a ServletException.
  */
 package com.rennero.raymedi.common.gwt.server;
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -76,8 +79,15 @@
             // and the empty map goes straight to CommonAjaxUtil.getJSONObject.
             if (CommonUtil.isValidString(mapJson)) {
                 JSONTokener parser = new JSONTokener(mapJson);
-                JSONObject json = new JSONObject(parser);
-                hashMap = CommonAjaxUtil.getHashMap(json);
+                // A "map" whose text starts with '[' is a batch of maps; anything else is parsed
+                // as a single JSON object as before.
+                JSONArray batch = null;
+                if (mapJson.trim().startsWith("[")) {
+                    batch = new JSONArray(parser);
+                } else {
+                    JSONObject json = new JSONObject(parser);
+                    hashMap = CommonAjaxUtil.getHashMap(json);
+                }
                 // A "queries" parameter aborts the request only when CommonUtil.isHQ and
                 // CommonUtil.isSecurityEnforcement both hold.
                 if(CommonUtil.isValidString(mapColumn.get("queries"))){
@@ -85,30 +95,47 @@
                        throw new Exception("Invalid parameter 'query' present in request");
                    }
                 }
-                String processName = (String) hashMap.get("sender");
-                System.out.println(" process name from json servlet ---------"+ processName);
-                // "remoteWrite" is the writer id used when the map has no "sender"; otherwise
-                // WebUtil.getWriterId maps the sender to an id.
-                String writerId="remoteWrite";
-                if (processName != null) {
-                    writerId = WebUtil.getWriterId(processName);
-                    System.out.println(" process name from json servlet ---------"+ processName + " writer id==" + writerId);
+                if (batch != null) {
+                    // Elements are written one after another; a failing element ends the request
+                    // in a ServletException after the earlier elements have been written.
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < batch.length(); i++) {
+                        HashMap entry = CommonAjaxUtil.getHashMap(batch.getJSONObject(i));
+                        results.put(CommonAjaxUtil.getJSONObject(writeMap(entry)));
+                    }
+                    sendResult(resp, results.toString());
+                    return;
                 }
-                // The loaded API object must implement DBWriter, otherwise the cast fails and the
-                // request ends in a ServletException.
-                DBWriter  writer= (DBWriter) CommonAPILoader.getApiObject(writerId);
-                hashMap = writer.write(hashMap);
+                hashMap = writeMap(hashMap);
             }
             JSONObject result = CommonAjaxUtil.getJSONObject(hashMap);
-            
-            
-            // The full response text is logged at INFO level.
-            logger.log(Level.INFO, "number of rows sent to client =" + result.toString());
-            PrintWriter out = resp.getWriter();
-            out.write(result.toString());
-            out.close();
+            sendResult(resp, result.toString());
         } catch (Exception e2) {
             throw new ServletException(e2);
         }
     }
+
+    private HashMap writeMap(HashMap hashMap) throws Exception {
+        String processName = (String) hashMap.get("sender");
+        System.out.println(" process name from json servlet ---------"+ processName);
+        // "remoteWrite" is the writer id used when the map has no "sender"; otherwise
+        // WebUtil.getWriterId maps the sender to an id.
+        String writerId="remoteWrite";
+        if (processName != null) {
+            writerId = WebUtil.getWriterId(processName);
+            System.out.println(" process name from json servlet ---------"+ processName + " writer id==" + writerId);
+        }
+        // The loaded API object must implement DBWriter, otherwise the cast fails and the
+        // request ends in a ServletException.
+        DBWriter  writer= (DBWriter) CommonAPILoader.getApiObject(writerId);
+        return writer.write(hashMap);
+    }
+
+    private void sendResult(HttpServletResponse resp, String text) throws IOException {
+        // The full response text is logged at INFO level.
+        logger.log(Level.INFO, "number of rows sent to client =" + text);
+        PrintWriter out = resp.getWriter();
+        out.write(text);
+        out.close();
+    }
 }
